A KmlScreenOverlay is handed to the wrapper cache before its construction has finished. Code that looks the overlay up at that moment can get an object whose icon is not yet in place, and an icon assigned then can be overwritten when construction completes. An overlay should become reachable through the cache only once it is fully set up, with constructor signatures and caching results unchanged.

Today the `init` block calls `Factory.cache(coreKmlScreenOverlay, this)` near the top of the class body. Kotlin runs property initializers and `init` blocks in textual order, so this registration happens before the initializer of any property declared further down. The public constructor adds a second gap: it delegates with `addToCache` set to true, so the instance is already cached when the constructor body reaches `_icon = icon`. In both cases `this` escapes while the object is still being built.

Suppose the public constructor receives icon A. Under the present lines the core overlay is created with A's core icon, the wrapper is cached, and only then does `_icon` become A. A lookup inside that window finds a wrapper without its held icon, so reading the icon converts the core icon, which may produce a different wrapper than A. If that other code assigns icon C instead, the core object should end up with C, while the constructor body then writes A into `_icon`, leaving the two out of step. Under the new lines `_icon` is already A when `Factory.cache` runs, so a lookup finds either no entry or a wrapper holding A. The window is narrow, and for a freshly created core object it is hard to hit. It is probably easier to hit when `addToCache` is true for a core overlay that already belongs to a loaded KML tree, because another thread may convert the same object.

Moving the `init` block below the properties fixes the internal constructor, but not the public one, because the body of a secondary constructor always runs after every `init` block. The public constructor therefore has to delegate with false and register the instance itself, after `_icon` is assigned. I considered passing the icon through the primary constructor so that there is a single registration point. However, `Factory` takes `::KmlScreenOverlay` as a constructor reference, so the primary signature should stay as it is. Two registration calls are a small price for that.

The two paths must not both register the same instance. Delegating with false makes the `init` block skip registration, so the public constructor calls `Factory.cache` exactly once, as before. A caller that passes `addToCache` as true still gets one registration, and one that passes false still gets none. A null icon takes the same route: `_icon` stays null and the overlay is cached afterwards. The position of the `init` block now matters, so it needs a comment saying so, and the comment on `Factory` has to mention both places that register.

A test should pin down that an overlay built with an icon returns that same icon instance, and that looking up its core object through `Factory` returns the same overlay, also for a null icon. It should also check that the internal constructor registers only when `addToCache` is true. The ordering itself is difficult to test without a hook into the cache, so the comments have to carry that rule. Whether other threads see the finished fields also depends on how the cache publishes its entries, which still has to be checked.

@@ -22,22 +22,15 @@
   internal val coreKmlScreenOverlay: CoreKMLScreenOverlay = coreKmlScreenOverlay
 
   /**
-   * Only instances built with addToCache true are cached; the public constructor always passes
-   * true.
-   */
-  init {
-    if (addToCache) {
-      Factory.cache(coreKmlScreenOverlay, this)
-    }
-  }
-
-  /**
    * Constructs a KmlScreenOverlay with the given icon.
    */
-  public constructor(icon: KmlIcon?) : this(CoreKMLScreenOverlay(icon?.coreKmlIcon), true) {
+  public constructor(icon: KmlIcon?) : this(CoreKMLScreenOverlay(icon?.coreKmlIcon), false) {
     // Keeping the passed icon lets the getter return this same object instead of a fresh wrapper
     // of the core icon.
     _icon = icon
+    // The init block runs before this body, so it would cache the instance without its icon.
+    // Passing false above and registering here makes the cache see the finished object only.
+    Factory.cache(coreKmlScreenOverlay, this)
   }
 
   /**
@@ -148,7 +141,19 @@
     }
 
   /**
-   * Caching factory for this type, which the init block registers new instances with.
+   * Only instances built with addToCache true are cached here; the public constructor passes false
+   * and registers the instance itself. This block has to stay below all property declarations, so
+   * that their initializers have run before the instance can be found in the cache.
+   */
+  init {
+    if (addToCache) {
+      Factory.cache(coreKmlScreenOverlay, this)
+    }
+  }
+
+  /**
+   * Caching factory for this type, which the init block and the public constructor register new
+   * instances with.
    */
   internal object Factory
     : WrapperCachingFactory<CoreKMLScreenOverlay, KmlScreenOverlay>(::KmlScreenOverlay)
